In the PDV sales view, the operator is not told how a coupon operation really ended. When a SAT coupon is issued and saved but fails to print, or cannot be saved after the device answers, the message still says issuing failed, which invites a second coupon for the same sale. Failing to write the debug copy of the answer even stops the coupon being recorded. An NFC-e saved without authorisation, an unconfirmed SAT cancellation and one that cannot be recorded show nothing. Each outcome needs its own accurate message, and a failed debug copy must not block recording.

The SAT emission method does four different jobs under one catch. It sends the sale to the device, interprets the answer, saves the coupon against the sale and prints it. Any exception from any of these ends in the same text, "Ocorreu um erro ao emitir cupom fiscal." followed by the exception message. That text is right only for the first two jobs.

Printing is the clearest case. The call to SatImpressaoController.imprimeCupom comes after salvaCupom, so by then the coupon exists and is linked to the sale. Suppose the printer is off and the exception message is "Impressora offline". Today the operator reads "Ocorreu um erro ao emitir cupom fiscal.\nImpressora offline" and reasonably concludes that there is no coupon. With the new lines the same exception gives "Cupom fiscal emitido e gravado, mas não impresso.", advice to print the coupon again, and then "Impressora offline".

Recording is the more expensive case. If reading C:/Maxima/ultimoCupom.xml, parsing it or saving it throws, the device has already answered and its answer has been handled without error, yet the sale has no coupon recorded. Calling that an emission error encourages the operator to press the button again, and a second fiscal coupon for one sale is a real accounting problem. The message has to say that the device answered, that the sale has no coupon recorded, and that the device should be checked before anything is issued again.

So I split the method along those boundaries. emiteCupomSAT keeps the conversation with the device and the existing message for failures there. registraCupomSAT takes over parsing and saving, and returns the persisted coupon, or null once it has warned. imprimeCupomSAT prints and has its own warning. A failed step means the later ones do not run, which is also how the single try behaves now.

I considered keeping one try with a local variable that records the step reached and picking the text in the catch. It would be shorter, but the rule would then depend on assignments scattered among the parsing code, and a later insertion could easily land on the wrong side of one. Separate methods make the boundary structural. They are private, so no other class depends on their shape; the screens that open this view only hand it controleSAT and conf through inicializa.

I also thought about letting registraCupomSAT throw and catching in the caller. Returning null after warning keeps each message beside the work it describes, and it leaves the parsing lines, including the DocumentBuilderFactory settings, exactly as they are. The caller needs a single check before printing.

There is one trap inside the first step. The copy of the device's answer in C:/Maxima/xml_sat.txt is written between emiteCupom and tratarResultadoVenda. If that write throws, for example because the folder is read-only, the answer is never interpreted and the coupon is not recorded, although the device may well have issued it. Left in place, it would still produce the misleading emission message. I make that failure log-only, which is what the cancellation side already does with its own XML copy according to its comments. The interpretation works on the string in memory, so it does not need the file, though I should confirm that nothing else reads it during emission.

tratarResultadoVenda may return null, and the present code then saves the SatCFeXml without a file and passes null to printing. I keep that behaviour. This is why the recording warning says the device responded to the emission rather than claiming that a coupon was issued: with a null result I cannot be sure. A refusal by the device probably surfaces as an exception from tratarResultadoVenda, and that still lands in the emission message, where it belongs.

On the NFC-e side the catch blocks already report failures, and a print failure has its own text. The gap is the note that comes back from nFCeService.salva with a status other than AUTORIZADA: the condition is false, nothing prints and nothing is said. An operator who has just confirmed the CPF dialog sees no result. I add a branch that says the coupon was saved but not authorised, with the status. When nfce is null after an earlier failure, that branch must stay quiet, because the warning has already been given.

Printing only an authorised note stays the rule. I do not try to decide what each other status means or to offer a resend from here, since that would be a fiscal decision and the status itself is enough for the operator to act on.

SAT cancellation has the same silence. When tratarResultado returns null the method simply returns, so clicking cancel appears to do nothing and the operator may assume that it worked. The new text says the device did not confirm the cancellation and that the coupon was not marked as cancelled, which is exactly the local state. If tratarResultado turns out to show its own message before returning null, the operator would see two, so that deserves a check; a repeated warning is still a lesser fault than silence.

The last step of cancellation, satCFeService.cancelaCupom, runs with no protection at all. If the database fails there, the device has already returned a cancellation, but the exception leaves the method and the operator gets no message from this view. I catch it, log it and say that the device cancelled the coupon but the cancellation was not recorded. Since the method now returns normally in that case, whatever its caller does next also goes ahead. The success message stays reachable only after the service call succeeds.

Two comments need to follow the code. The one about the fixed file mentions xmlCupomEmitido, which is not in scope in the recording method, and the one on reprinting says emiteCupomSAT passes the bytes to imprimeCupom, which becomes the job of the print method.

A test with the services and static helpers replaced should pin down which message appears for each failing step. When printing throws, salvaCupom has been called once and the text speaks of printing; when salvaCupom throws, printing is never attempted and the text warns against issuing again; when the debug copy throws, the coupon is still saved and printed. For NFC-e, a non-authorised status yields one warning and no call to imprime. For cancellation, a null result yields a warning and no call to cancelaCupom, and a throwing cancelaCupom never yields the success text.

@@ -260,31 +260,58 @@
 
     /**
      * Builds the coupon XML from the sale, its items, its payments, the configuration, the
-     * register id and the buyer's CPF and name. It sends this XML to the device, turns the
-     * response into printable coupon bytes, and parses the stored coupon XML into a CFe. From the
-     * CFe it saves the header, items and payments linked to the sale, and then prints. Any
-     * exception along the way is logged and shown, and the later steps are skipped.
+     * register id and the buyer's CPF and name. It sends this XML to the device and turns the
+     * response into printable coupon bytes. registraCupomSAT then records the coupon and
+     * imprimeCupomSAT prints it. Each of the three steps logs and shows its own failure, so the
+     * operator knows whether the coupon exists, and a failed step skips the later ones.
      */
     private void emiteCupomSAT(VendaProduto vendaProduto, String cpf, String nome) {
+        // May be null even when the device answers; the coupon is then recorded with no file, and
+        // that same null is passed on to printing.
+        byte[] arquivoCupom;
         try {
             // The caixa_id property defaults to "1", the same key and default that loadTabela uses
             // to find the open cash movement.
             String xmlEnvio = SatEnviaController.convertVendaProdutoToXmlCupom(ncmService, vendaProduto, vendaProdutoService.listItens(vendaProduto), vendaProdutoService.listaFaturamentos(vendaProduto), conf, MaximaConfig.getInstance().getProperty("caixa_id", "1"), cpf, nome);
             String xmlCupomEmitido = new SATController(controleSAT, conf).emiteCupom(xmlEnvio);
 
-            ControleArquivos.escreverBytesArquivo("C:/Maxima/xml_sat.txt", xmlCupomEmitido.getBytes());
-
-            // May return null; the SatCFeXml is then saved with no file, and that same null is
-            // passed on to printing.
-            byte[] arquivoCupom = SatEnviaController.tratarResultadoVenda(xmlCupomEmitido, conf);
-
+            // A failure to write the copy is only logged: the device has already answered, and
+            // that answer must still be handled.
+            try {
+                ControleArquivos.escreverBytesArquivo("C:/Maxima/xml_sat.txt", xmlCupomEmitido.getBytes());
+            } catch (Exception ex) {
+                java.util.logging.Logger.getLogger(VendaProdutoPDVController.class.getSimpleName()).log(Level.SEVERE, null, ex);
+            }
+
+            arquivoCupom = SatEnviaController.tratarResultadoVenda(xmlCupomEmitido, conf);
+        } catch (Exception ex) {
+            java.util.logging.Logger.getLogger(VendaProdutoPDVController.class.getSimpleName()).log(Level.SEVERE, null, ex);
+            MaximaAlert.aviso(stageManager, "Ocorreu um erro ao emitir cupom fiscal.\n" + ex.getMessage());
+            return;
+        }
+
+        SatCFe satCFe = registraCupomSAT(vendaProduto, arquivoCupom);
+        // Null means the coupon was not recorded and the operator has already been warned.
+        if (satCFe != null) {
+            imprimeCupomSAT(arquivoCupom, satCFe);
+        }
+    }
+
+    /**
+     * Records the coupon the device has just answered for. It parses the stored coupon XML into a
+     * CFe and saves the header, items and payments linked to the sale. Returns the persisted
+     * coupon, or null after warning that the sale was left without its coupon, since issuing
+     * again could then duplicate it.
+     */
+    private SatCFe registraCupomSAT(VendaProduto vendaProduto, byte[] arquivoCupom) {
+        try {
             SatCFeXml satCFeXml = new SatCFeXml();
             if (arquivoCupom != null) {
                 satCFeXml.setArquivo(arquivoCupom);
             }
 
             // The XML parsed and stored below is read from this fixed file, not taken from
-            // xmlCupomEmitido.
+            // the answer that emiteCupomSAT received.
             String xmlCupom = ControleArquivos.lerBytesArquivo("C:/Maxima/ultimoCupom.xml");
 
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -310,15 +337,27 @@
             List<SatCFeItem> itens = satCFeService.getSatCfeItemXmlCupom(xmlCFe);
             List<SatCFePagamento> parcelas = satCFeService.getSatCfePagamento(xmlCFe);
 
-            // salvaCupom returns the persisted coupon, and that instance is the one printed below.
-            satCFe = satCFeService.salvaCupom(satCFe, itens, parcelas, satCFeXml, vendaProduto);
-
-            // Printing comes after saving, so a print failure still leaves the coupon stored,
-            // while the catch reports it as an emission error.
+            // salvaCupom returns the persisted coupon, and that instance is the one printed.
+            return satCFeService.salvaCupom(satCFe, itens, parcelas, satCFeXml, vendaProduto);
+        } catch (Exception ex) {
+            java.util.logging.Logger.getLogger(VendaProdutoPDVController.class.getSimpleName()).log(Level.SEVERE, null, ex);
+            MaximaAlert.aviso(stageManager, "O equipamento SAT respondeu à emissão, mas o cupom fiscal não foi gravado na venda.\n"
+                    + "Confira o último cupom no equipamento antes de emitir novamente.\n" + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Prints a coupon that is already recorded. A failure here leaves the coupon stored, so the
+     * warning says that only the printing is missing.
+     */
+    private void imprimeCupomSAT(byte[] arquivoCupom, SatCFe satCFe) {
+        try {
             SatImpressaoController.imprimeCupom(arquivoCupom, conf, satCFe);
         } catch (Exception ex) {
             java.util.logging.Logger.getLogger(VendaProdutoPDVController.class.getSimpleName()).log(Level.SEVERE, null, ex);
-            MaximaAlert.aviso(stageManager, "Ocorreu um erro ao emitir cupom fiscal.\n" + ex.getMessage());
+            MaximaAlert.aviso(stageManager, "Cupom fiscal emitido e gravado, mas não impresso.\n"
+                    + "Selecione a venda e imprima o cupom novamente.\n" + ex.getMessage());
         }
     }
 
@@ -370,8 +409,8 @@
             }
         }
 
-        // Only an AUTORIZADA note is printed; any other status ends with no message. A print
-        // failure leaves the saved note in place and warns.
+        // Only an AUTORIZADA note is printed; for any other status the operator is told which one
+        // the note was saved with. A print failure leaves the saved note in place and warns.
         if ((nfce != null) && (nfce.getStatusNota().equals(NFeStatus.AUTORIZADA))) {
             try {
                 nFCeService.imprime(nfce, conf);
@@ -379,6 +418,10 @@
                 java.util.logging.Logger.getLogger(NFCeController.class.getName()).log(Level.SEVERE, null, ex);
                 MaximaAlert.aviso(stageManager, "AVISO: Cupom Fiscal Não Impresso.\n" + ex.getMessage());
             }
+        } else if (nfce != null) {
+            // A null note was already reported by the catch blocks above.
+            MaximaAlert.aviso(stageManager, "Cupom fiscal gravado, mas não autorizado. O cupom não será impresso.\n"
+                    + "Situação da nota: " + nfce.getStatusNota());
         }
     }
 
@@ -460,13 +503,23 @@
             return;
         }
 
-        // A null result ends the method silently: the coupon is not marked cancelled and no
-        // message appears.
+        // A null result means there is no cancellation file to record, so the coupon is not marked
+        // cancelled and the operator is told so.
         if (xmlCancCupom == null) {
-            return;
-        }
-
-        satCFeService.cancelaCupom(cupom, xmlCancCupom);
+            MaximaAlert.aviso(stageManager, "O equipamento SAT não confirmou o cancelamento.\n"
+                    + "O cupom fiscal não foi marcado como cancelado.");
+            return;
+        }
+
+        // The device has already cancelled the coupon at this point, so a failure to record it
+        // must not look like a cancellation that never happened.
+        try {
+            satCFeService.cancelaCupom(cupom, xmlCancCupom);
+        } catch (Exception ex) {
+            java.util.logging.Logger.getLogger(VendaProdutoPDVController.class.getName()).log(Level.SEVERE, null, ex);
+            MaximaAlert.aviso(stageManager, "Cupom fiscal cancelado no equipamento SAT, mas o cancelamento não foi gravado.\n" + ex.getMessage());
+            return;
+        }
         MaximaAlert.informe(stageManager, "Cupom fiscal cancelado com sucesso.");
     }
 
@@ -503,7 +556,7 @@
         SatCFe cupomSAT = satCFeService.load(vendaProduto.getSatCFe().getId());
         try {
             // The bytes printed are the file stored in SatCFeXml at emission, the same kind of
-            // data that emiteCupomSAT passed to imprimeCupom.
+            // data that imprimeCupomSAT passes to imprimeCupom.
             SatImpressaoController.imprimeCupom(satCFeService.loadXml(cupomSAT.getId()).getArquivo(), conf, cupomSAT);
         } catch (Exception ex) {
             java.util.logging.Logger.getLogger(VendaProdutoPDVController.class.getName()).log(Level.SEVERE, null, ex);
